The schedule tests only ever build a two-on-two-off cycle, so they say little about other cycle lengths. A four-day cycle also hides some mistakes. Days before the start fall on off days of the cycle, so the start-date check is never really tested on its own. Nothing checks that a cycle keeps counting correctly over long spans, across year ends or a leap day. The tests should be able to build shifts with any cycle pattern. They should cover a weekly pattern over several years, a one-day pattern and an odd-length pattern.

Every shift the tests build goes through a single helper, `twoOnTwoOff`. It always passes `Arrays.asList(true, true, false, false)` to `CycleDraft` along with MONDAY as the start. Only the id, name, start minutes, the enabled flag and the end date can vary. So the cycle arithmetic in `ScheduleEntry.appliesTo` is only ever exercised with a pattern length of four. The longest span checked from the start is the day-12 case in the first test.

That leaves a real gap around the start date. The first test asserts `appliesTo(MONDAY.minusDays(2))` is false and labels it "before start". With a four-day pattern, two days before the start lands on cycle index 2 if the index is taken with a floor modulo. That is a day off. So the assertion passes even if `ScheduleEntry` has no start-date guard at all. The other before-start check, `MONDAY.minusDays(1)` in the day-changes test, only shows that a day change is ignored there. Without the change, that date sits on index 3, also a day off. A pattern of a single working day removes the ambiguity. Every index is a working day, so only an explicit start check can make `MONDAY.minusDays(1)` come out false.

The option I want is therefore in the test helper itself. I will add a more general builder that takes the pattern as a `List<Boolean>` and keeps everything else exactly as `twoOnTwoOff` sets it today: colour, 480 minutes, the trailing `-1, 0.0, false` arguments and MONDAY as the start. `twoOnTwoOff` keeps its signature and simply delegates with the four-element list. The three existing tests then build exactly the same shifts as before and none of their checks change. I considered adding a pattern parameter to `twoOnTwoOff` directly, but that would make the name false and touch every existing call. The comment above the helper currently claims every shift shares the two-on-two-off cycle. That stops being true, so it has to be reworded.

The first new case is a weekday pattern: five trues and two falses, starting on MONDAY, which is 3 March 2025 and indeed a Monday. If `appliesTo` counts days from the start and reduces them by the pattern length, its answer must match the calendar weekday for any date. I can check that by looping over four years from MONDAY and comparing against `getDayOfWeek()` being neither Saturday nor Sunday. That needs an import of `DayOfWeek`. Four years covers four year ends and 29 February 2028. It is a strong check because it does not restate the modulo in the test; it relies on the calendar instead. In the same loop I compare `baseValue` too, since with no day changes the base and the final answer must agree.

I also want two explicit anchors that a reader can verify by hand. 1 January 2028 is a Saturday, and 29 February is 59 days later. 59 mod 7 is 3, which makes it a Tuesday and so a working day. Four days on, 4 March 2028, is a Saturday and a day off. The loop already covers these dates, but naming them makes the leap-day intent obvious.

The second new case covers other lengths. With the one-element pattern, MONDAY, the next day and MONDAY plus 365 days all work, and MONDAY minus one day must not. Under the present tests, a missing start guard would go unnoticed. With the new case, it would make that last assertion fail, because floor-mod of -1 by 1 is index 0, a working day. With `true, false, false`, day 0 works and days 1 and 2 do not. Day 3 is 3 mod 3 = 0 and works. Day 300 is 0 again and works, while day 301 is index 1 and is off. An odd length catches a cycle that was accidentally assumed to have even length or to be weekly.

I deliberately avoid asserting anything whose intended meaning the current tests leave open. One such question is whether the end date itself is inclusive: day 9 is a working index in the first test but is never checked. Others are how day changes after the end behave, and how the comparator breaks a tie on both start and name. Pinning those down would mean guessing the intended rule rather than testing a stated one. All new shifts use a null end and no day changes, so only the cycle counting and the start guard are under test.

The new entries pass `Map.of()` for both maps, the same way the comparator test already does, so no new API is touched. `appliesTo`, `baseValue` and the constructors are called exactly as in the existing tests. The loop runs about 1461 iterations of pure date arithmetic, which is negligible for a plain JUnit test without Robolectric.

What these tests pin down, then, comes to three things. A cycle of any length repeats from the start date without drift over years. Nothing applies before the start regardless of the pattern. And `baseValue` equals `appliesTo` when there are no day changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,18 @@
     private static final LocalDate MONDAY = LocalDate.of(2025, 3, 3);
 
     /**
-     * Every shift built here shares the same two-on-two-off cycle from MONDAY and a length of 480
-     * minutes. The tests vary only id, name, start, the enabled flag and the end date.
+     * Every shift built here has its cycle start on MONDAY and a length of 480 minutes. The tests
+     * vary id, name, start, the enabled flag, the end date and, where the two-on-two-off cycle is
+     * not enough, the cycle pattern itself.
      */
+    private static Shift cycleShift(long id, String name, int startMinutes, boolean enabled, List<Boolean> pattern,
+            LocalDate end) {
+        CycleDraft cycle = new CycleDraft(MONDAY, pattern, end);
+        return new Shift(id, name, 0xFF2196F3, startMinutes, 480, cycle, enabled, -1, 0.0, false);
+    }
+
     private static Shift twoOnTwoOff(long id, String name, int startMinutes, boolean enabled, LocalDate end) {
-        CycleDraft cycle = new CycleDraft(MONDAY, Arrays.asList(true, true, false, false), end);
-        return new Shift(id, name, 0xFF2196F3, startMinutes, 480, cycle, enabled, -1, 0.0, false);
+        return cycleShift(id, name, startMinutes, enabled, Arrays.asList(true, true, false, false), end);
     }
 
     @Test
@@ -50,6 +57,22 @@
                 Collections.emptyMap(), Collections.emptyMap());
         // A disabled shift never works, even on a cycle working day and with no end date.
         assertFalse(disabled.appliesTo(MONDAY));
+    }
+
+    @Test
+    public void weekdayCycleFollowsTheCalendarAcrossYears() {
+        // A seven-day cycle from MONDAY must line up with the weekday for years, leap day included.
+        ScheduleEntry entry = new ScheduleEntry(cycleShift(1, "Office", 540, true,
+                Arrays.asList(true, true, true, true, true, false, false), null), Map.of(), Map.of());
+        for (LocalDate date = MONDAY; date.isBefore(MONDAY.plusYears(4)); date = date.plusDays(1)) {
+            boolean weekday = date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY;
+            assertEquals(date.toString(), weekday, entry.appliesTo(date));
+            // With no day changes the base value and the final answer agree.
+            assertEquals(date.toString(), weekday, entry.baseValue(date));
+        }
+        // 29 February 2028 is a Tuesday and 4 March 2028 the Saturday after it.
+        assertTrue(entry.appliesTo(LocalDate.of(2028, 2, 29)));
+        assertFalse(entry.appliesTo(LocalDate.of(2028, 3, 4)));
     }
 
     @Test
@@ -77,4 +100,25 @@
         entries.sort(ScheduleEntry.comparator);
         assertEquals(Arrays.asList(alpha, early, night), entries);
     }
+
+    @Test
+    public void cyclesOfOtherLengthsRepeatFromTheStart() {
+        // With a one-day cycle every index is a working day, so only the start date can rule out the
+        // day before it.
+        ScheduleEntry daily = new ScheduleEntry(cycleShift(1, "Daily", 420, true, Arrays.asList(true), null),
+                Map.of(), Map.of());
+        assertTrue(daily.appliesTo(MONDAY));
+        assertTrue(daily.appliesTo(MONDAY.plusDays(1)));
+        assertTrue(daily.appliesTo(MONDAY.plusDays(365)));
+        assertFalse("before start", daily.appliesTo(MONDAY.minusDays(1)));
+        ScheduleEntry everyThird = new ScheduleEntry(cycleShift(2, "Third", 420, true,
+                Arrays.asList(true, false, false), null), Map.of(), Map.of());
+        assertTrue(everyThird.appliesTo(MONDAY));
+        assertFalse(everyThird.appliesTo(MONDAY.plusDays(1)));
+        assertFalse(everyThird.appliesTo(MONDAY.plusDays(2)));
+        // Day 3 is index 3 mod 3 = 0, day 300 is index 0 and day 301 is index 1.
+        assertTrue(everyThird.appliesTo(MONDAY.plusDays(3)));
+        assertTrue(everyThird.appliesTo(MONDAY.plusDays(300)));
+        assertFalse(everyThird.appliesTo(MONDAY.plusDays(301)));
+    }
 }
